The published-order model decodes its integer codes with bare numbers. `orderStatusFormat` also holds two status tables, one for errand orders and one for everything else, that repeat each other line for line. They differ only at status 1 and status 9, so a label change has to be made twice and can drift. Callers also compare the same codes as bare numbers.

The goal is one status table that shows plainly where errand orders differ, plus public named codes for service type, pricing mode, comment state and refund state. Every label returned today must stay exactly as it is.

`orderStatusFormat` first checks `refundStatus`. Only a value of 0 reaches the per-service tables. Any other value goes through an if/else chain that labels 1 to 5 and lets everything else fall to the final empty string. Inside the refund-0 branch, `getServiceType() == 1` chooses between two switch statements over `serviceOrderStatus`. Apart from their comments, they are written identically for every case except two. At status 1 the errand copy always returns "立即支付". The other copy returns "立即支付" only when `servicePatternType` is 3, and "请选择师傅后付款>" otherwise. At status 9 the errand copy returns "配送完成" and the other returns "退款成功". The duplication comes from that small difference, not from the tables really being separate.

The cost shows up in maintenance. Each of the shared labels, such as "待服务", "配送中" or the review pair at status 6, is written twice. The comment explaining status 7 exists in only one copy. A new status code or a reworded label in one switch would leave the other behind without warning, and nothing in the structure points out which branches are meant to agree.

The second weakness is the bare numbers. The service-type check uses 1, the fixed-price check uses 3, the review check uses 0, the refund check uses 0, and the refund chain uses 1 through 5. Callers do the same. The list adapter tests `getServiceType()==1` and `getServiceOrderStatus()==0` and `getCommentStatus()==0`, with Chinese comments added to explain what the number means. Giving the clearly labelled codes public names lets this class and its callers say what they mean. Existing numeric comparisons keep working because the values do not change.

For the service order statuses I am deliberately not introducing names. Status 7 has no label, and status 9 means different things for errand and non-errand orders. Any name I picked would be a guess about meaning the code does not state. The codes with an unambiguous meaning are a different matter. Service type 1 and 2 map to the errand and housekeeping labels. Pattern types 1 to 4 each have one label. Comment status 0 is awaiting review. Refund statuses 1 to 5 each have one label. Refund status 0 is the "no refund" value that opens the order tables. These become `public static final int` constants, which Java accepts as switch case labels because they are compile-time constants.

For the table itself, I merge the two switches into one and compute a local boolean, `errand`, from `getServiceType() == SERVICE_TYPE_ERRAND` before the switch. Status 1 becomes `errand || getServicePatternType() == PATTERN_TYPE_FIXED_PRICE` selecting the pay-now label, else the choose-a-worker label. Status 9 becomes `errand ? "配送完成" : "退款成功"`. Every other case appears once. The comment above the switch names exactly these two places as the only errand-specific behaviour, so the next reader does not need to diff two tables by eye.

I considered moving each table into its own private method keyed by service type. That keeps the duplication and only relocates it. I also considered a lookup array indexed by status. That fits the plain labels but not statuses 1, 6 and 9, which depend on other fields. It would split the logic between an array and special cases. A single switch with two conditional returns keeps the whole mapping readable in one place.

The outer structure stays as it is. The refund check remains the first decision, now written as `getRefundStatus() == REFUND_STATUS_NONE`. The refund chain keeps its order and labels and only swaps its literals for the refund constants. The default case still breaks out to the shared final `return ""`, and the trailing comment about not knowing which field was unrecognised stays true.

Because the merged switch sits one level shallower than the old inner switches, its lines move in by four spaces. The explanatory comments about status 1, status 6, status 7 and the out-of-range codes move with it. The status 6 comment now refers to the named comment code rather than a bare 0, so it stays accurate.

serviceTypeFormat and patternTypeFormat switch on the same codes, so their case labels use the new names too. Their returned strings and their empty-string default for 0 or anything else are unchanged. Their javadoc still speaks of 1, 2 and 1 to 4, which remain the constant values, so it stays correct.

An example for the merged table: serviceType 2, refundStatus 0, serviceOrderStatus 1, servicePatternType 2. Today this goes to the second switch, where pattern 2 is not 3, and returns "请选择师傅后付款>". Afterwards `errand` is false and the pattern is not fixed-price, so it returns the same label. With pattern 3 instead, both versions give "立即支付". With serviceType 1 and pattern 2, today's errand switch gives "立即支付", and afterwards `errand` short-circuits the condition to the same result.

For status 9, serviceType 1 gives "配送完成" before and after. serviceType 0, meaning unset, goes to the non-errand table today and returns "退款成功". Afterwards `errand` is false for 0, so it also returns "退款成功". That matches the class comment that an unset int is treated as a real code. For refundStatus 2 with serviceOrderStatus 6, the refund branch still wins and returns "退款成功", as the method's javadoc promises.

For edge cases, a negative refundStatus is nonzero, so it still enters the refund chain, matches none of the five constants, and ends at the empty string. A serviceOrderStatus of 11 or -1 hits the default, breaks, and returns the empty string whatever the service type. Before, both tables did the same through their own defaults. Subclasses such as the issue-details model, which only call `orderStatusFormat()`, get identical strings.

Nothing outside this class has to change. The adapter, the list view and the has-model that builds an instance only to call `patternTypeFormat()` keep calling the same public methods. The setters and getters are untouched. The constants are additive, and callers can adopt them later. The file header gains a sentence saying the known codes are published as constants.

A test should pin the full cross product that used to live in two tables. Service types 0, 1 and 2 against order statuses -1 through 11, with refundStatus 0, should check that statuses 1 and 9 differ only for service type 1. Status 1 should be checked with pattern types 2 and 3, and status 6 with comment status 0 and 1. A second group should run refundStatus 1 to 5 plus 6 and -1 against a fixed order status and assert each refund label or the empty string. Finally, each constant should equal the number its label implies, so that the rename cannot silently shift a code.

@@ -3,13 +3,38 @@
  * three formatting methods read the fields only through getters, so the setters must run before
  * formatting. An unset int is 0, which the methods treat as a real code. orderStatusFormat
  * combines refundStatus, serviceType and serviceOrderStatus, and also consults servicePatternType
- * or commentStatus for some statuses.
+ * or commentStatus for some statuses. The codes with a fixed meaning are published as constants
+ * here, so that callers can compare against names instead of bare numbers.
  */
 package com.calbevia.mall.model.me;
 
 import java.util.List;
 
 public class MyPublishOrderModel {
+    /** serviceType codes: errand service and housekeeping service. */
+    public static final int SERVICE_TYPE_ERRAND = 1;
+    public static final int SERVICE_TYPE_HOUSEKEEPING = 2;
+
+    /** servicePatternType codes: bidding, negotiated price, fixed price and errand grab-order. */
+    public static final int PATTERN_TYPE_BIDDING = 1;
+    public static final int PATTERN_TYPE_NEGOTIATION = 2;
+    public static final int PATTERN_TYPE_FIXED_PRICE = 3;
+    public static final int PATTERN_TYPE_ERRAND_GRAB = 4;
+
+    /** commentStatus code of an order not yet reviewed; any other value means reviewed. */
+    public static final int COMMENT_STATUS_NONE = 0;
+
+    /**
+     * refundStatus codes. Only REFUND_STATUS_NONE reaches the order status table; the others
+     * each select a refund label.
+     */
+    public static final int REFUND_STATUS_NONE = 0;
+    public static final int REFUND_STATUS_APPLIED = 1;
+    public static final int REFUND_STATUS_SUCCEEDED = 2;
+    public static final int REFUND_STATUS_REJECTED = 3;
+    public static final int REFUND_STATUS_APPROVED = 4;
+    public static final int REFUND_STATUS_FAILED = 5;
+
     private String takeNo;
 
     private String userServiceIssueId;
@@ -129,9 +154,9 @@
      */
     public String serviceTypeFormat() {
         switch (getServiceType()) {
-            case 1:
+            case SERVICE_TYPE_ERRAND:
                 return "跑腿服务";
-            case 2:
+            case SERVICE_TYPE_HOUSEKEEPING:
                 return "家政服务";
             default:
                 return "";
@@ -144,13 +169,13 @@
      */
     public String patternTypeFormat() {
         switch (getServicePatternType()) {
-            case 1:
+            case PATTERN_TYPE_BIDDING:
                 return "竞价模式";
-            case 2:
+            case PATTERN_TYPE_NEGOTIATION:
                 return "议价模式";
-            case 3:
+            case PATTERN_TYPE_FIXED_PRICE:
                 return "固定价格";
-            case 4:
+            case PATTERN_TYPE_ERRAND_GRAB:
                 return "跑腿抢单";
             default:
                 return "";
@@ -164,85 +189,57 @@
      * review label.
      */
     public String orderStatusFormat() {
-        if (getRefundStatus() == 0) {
-            // serviceType 1 uses this table; every other serviceType, including 0, uses the second
-            // table. The two tables differ at status 1, which here always gives the pay-now label,
-            // and at status 9, which here reads delivery complete instead of refund succeeded.
-            if (getServiceType() == 1) {
-                switch (getServiceOrderStatus()) {
-                    case 0:
-                        return "发布中";
-                    case 1:
-                        return "立即支付";
-                    case 2:
-                        return "待服务";
-                    case 3:
-                        return "取货中";
-                    case 4:
-                        return "服务中";
-                    case 5:
-                        return "配送中";
-                    case 6:
-                        // Status 6 depends on commentStatus: 0 gives the awaiting-review label,
-                        // and any other value gives the reviewed label.
-                        return getCommentStatus() == 0 ? "待评价" : "已评价";
-                    case 7:
-                        // Status 7 maps to an empty label, the same result as an unknown status.
-                        return "";
-                    case 8:
-                        return "申请退款";
-                    case 9:
-                        return "配送完成";
-                    case 10:
-                        return "退款失败";
-                    // Codes outside 0 to 10 break out of the switch and reach the empty-string
-                    // return at the end.
-                    default:
-                        break;
-                }
-            } else {
-                switch (getServiceOrderStatus()) {
-                    case 0:
-                        return "发布中";
-                    // Example: status 1 with pattern type 2 returns the choose-a-worker-then-pay
-                    // label, and with pattern type 3 the pay-now label.
-                    case 1:
-                        // pattern type 3 is the fixed-price mode
-                        return getServicePatternType() == 3 ? "立即支付" : "请选择师傅后付款>";
-                    case 2:
-                        return "待服务";
-                    case 3:
-                        return "取货中";
-                    case 4:
-                        return "服务中";
-                    case 5:
-                        return "配送中";
-                    case 6:
-                        return getCommentStatus() == 0 ? "待评价" : "已评价";
-                    case 7:
-                        return "";
-                    case 8:
-                        return "申请退款";
-                    case 9:
-                        return "退款成功";
-                    case 10:
-                        return "退款失败";
-                    default:
-                        break;
-                }
+        if (getRefundStatus() == REFUND_STATUS_NONE) {
+            // One table serves every serviceType. Errand orders (serviceType 1) differ from all
+            // others, including serviceType 0, only at status 1, which always gives the pay-now
+            // label, and at status 9, which reads delivery complete instead of refund succeeded.
+            boolean errand = getServiceType() == SERVICE_TYPE_ERRAND;
+            switch (getServiceOrderStatus()) {
+                case 0:
+                    return "发布中";
+                // Example: for a non-errand order, status 1 with pattern type 2 returns the
+                // choose-a-worker-then-pay label, and with pattern type 3 the pay-now label.
+                case 1:
+                    return errand || getServicePatternType() == PATTERN_TYPE_FIXED_PRICE
+                            ? "立即支付" : "请选择师傅后付款>";
+                case 2:
+                    return "待服务";
+                case 3:
+                    return "取货中";
+                case 4:
+                    return "服务中";
+                case 5:
+                    return "配送中";
+                case 6:
+                    // Status 6 depends on commentStatus: COMMENT_STATUS_NONE gives the
+                    // awaiting-review label, and any other value gives the reviewed label.
+                    return getCommentStatus() == COMMENT_STATUS_NONE ? "待评价" : "已评价";
+                case 7:
+                    // Status 7 maps to an empty label, the same result as an unknown status.
+                    return "";
+                case 8:
+                    return "申请退款";
+                case 9:
+                    return errand ? "配送完成" : "退款成功";
+                case 10:
+                    return "退款失败";
+                // Codes outside 0 to 10 break out of the switch and reach the empty-string
+                // return at the end.
+                default:
+                    break;
             }
         } else {
             // refundStatus 1 to 5 each have a label; any other nonzero value, including a negative
             // one, falls through to the empty string at the end.
-            if (getRefundStatus() == 1) {
+            if (getRefundStatus() == REFUND_STATUS_APPLIED) {
                 return "申请退款";
-            } else if (getRefundStatus() == 2) {
+            } else if (getRefundStatus() == REFUND_STATUS_SUCCEEDED) {
                 return "退款成功";
-            } else if (getRefundStatus() == 3) {
+            } else if (getRefundStatus() == REFUND_STATUS_REJECTED) {
                 return "审核拒绝";
-            } else if (getRefundStatus() == 4) {
+            } else if (getRefundStatus() == REFUND_STATUS_APPROVED) {
                 return "审核通过";
-            } else if (getRefundStatus() == 5) {
+            } else if (getRefundStatus() == REFUND_STATUS_FAILED) {
                 return "退款失败";
             }
         }
